When I delete a private conversation from the message list, I get the success toast but the row stays on screen, so it looks as if nothing happened. A deleted conversation should leave the list as soon as the server confirms it, and a page already being fetched must not bring it back. If that empties the list, fetch it afresh. While a delete is running, long-pressing that conversation should only say so rather than offer another delete. The conversation removed must always be the one I long-pressed, even if the list changes while the dialog is open.

The success branch of GetDataDelete.onPostExecute does one thing when the reply is "1": it shows the toast "删除成功". Neither pms nor the adapter is touched there, so the conversation the user has just removed is still drawn, and it stays until some later load replaces the list. The message says one thing and the screen says another, and that is the gap I want to close.

Take a list with private rows for uids "11", "22" and "33", where the user deletes "22" and the server answers "1". Under the present lines the toast appears and pms still holds three rows. With the new lines, onConversationDeleted("22") records the uid, removeDeletedConversations walks pms from the end, drops index 1 and returns true, and the adapter is notified with "11" and "33" left.

The obvious shortcut is to call loadData on every success. I don't want that, because it clears the rows and puts up the loading view, so a user some pages down loses their place over a single removed row. Removing the row locally is cheaper and keeps everything else where it is. I remove by uid rather than by object, since the request itself goes out by uid, and a reload may have put a different Pm object for the same conversation into pms in the meantime.

Local removal alone leaves a race. A load can be under way when the delete succeeds, and its answer may have been built before the server dropped the conversation. In GetDataTaskChat a non-empty page 1 is assigned straight to pms, so the deleted row would come back a moment after it went. Each page therefore has to be filtered before it is used.

A permanent blacklist of deleted uids would be wrong, though. If the user later writes to "22" again, the server rightly returns that conversation and it must show. So deletedUids is kept in order, and each load task stores its size at creation in deletedBefore. Only entries from that index on are filtered out, meaning deletes confirmed after the task was made.

Put into values: a load created before the delete has deletedBefore 0, and its page brings "11", "22" and "33". Today pms becomes that page with "22" in it. With the filter, the range from 0 to 1 contains "22" and the row is dropped before the assignment. A load created after the delete has deletedBefore 1, the range is empty, and a "22" in its answer stays. The index also works for every load in flight, not just the latest, which a flag on a single held task would not give me.

The filter sits inside the existing pmList.size() > 0 branch, after that check. A page whose only row was the deleted one has still been loaded successfully, and I don't want it taking the path meant for an empty answer. On page 1 pms then simply becomes an empty list, and the code that follows can judge it as it does any other.

System rows need care as well. They share the list with private rows and I can't rule out that one carries a uid equal to that of a deleted conversation. The helper therefore skips anything whose type is "system". It compares the uid first, so on an ordinary load, where the range is empty, no row is examined any further. Null entries are skipped too, since the list comes from an unchecked cast.

When the last loaded row goes, showing an empty screen could be untrue, because only the loaded pages have run out and the server may have more. In that case I reload from page 1 and let the normal load result decide what to show. I cancel the pending load first: loadData sets the page back to 1, and the late answer of a page 2 request would then go through the page 1 branch and replace the list.

That reload brings in a question about teardown. The comment above onDestroy says delete tasks are not cancelled there, so a reply can arrive afterwards, and with the reload it could start a fresh load on a view its host has finished with. MessageTabView does call onDestroy on this view, so the case is real. I prefer a destroyed flag that makes the list update return early over cancelling the delete, because interrupting a request the user has confirmed leaves its outcome unknown. The toast still appears as it does now.

The confirm handler has a weakness that this change would make worse. It passes the row's pm field as it stands at confirm time, and the comment there says so. If the list is rebound while the dialog is open, that field may already point to another conversation. Once successful deletes shift rows up, this becomes easy to hit: delete "11", long-press "22" while the request runs, and by the time the user confirms, that row view may hold "33". Fixing target at the start of deletePm makes the confirmation act on what was pressed.

Since the row stays until the server replies, the user can also long-press it again and confirm a second delete for the same conversation. That second request would probably come back as a failure, right after the first reported success. deletingUids prevents this: the uid goes in just before the task starts and comes out at the top of onPostExecute whatever the reply is, so a failed delete can be tried again. In between, a long press shows "正在删除" and opens no menu. I considered hiding the row at once and restoring it on failure, but finding the right place for it after a reload in between is more work than this deserves.

One limit remains. If the server pages by offset, which it probably does, a delete moves later conversations up by one, so the next load-more may skip one until the user refreshes. Solving that would mean fetching the current page again and merging out duplicates, and I leave it alone. As for threads, the two new lists are touched only from click handlers, task creation and onPostExecute, all on the UI thread, so no locking is needed. The constructor with a Context, changeTheme and onDestroy keep their signatures, so MessageFragment and MessageTabView compile unchanged.

A test should pin down the following: a reply of "1" removes every private row with that uid and leaves a system row with the same uid in place, while any other reply, or null, leaves the list alone and allows another attempt. A page requested before the delete doesn't restore the row, and one requested after it may show that uid again. Removing the last row starts exactly one load of page 1, and a reply after onDestroy starts none. Finally, rebinding the row between long press and confirmation must still delete the conversation that was pressed.

@@ -94,6 +94,21 @@
     private LinearLayout ll_loading;
 
     private XRecyclerView rvMessage;
+    /**
+     * Uids of the conversations whose delete the server has confirmed, in the order of the replies.
+     * A load task remembers the size at its creation; entries from that index on are conversations
+     * its answer may still contain.
+     */
+    private final ArrayList<String> deletedUids = new ArrayList<>();
+    /**
+     * Uids of the conversations with a delete request under way. Their rows are still shown, but
+     * no second delete can be started for them.
+     */
+    private final ArrayList<String> deletingUids = new ArrayList<>();
+    /**
+     * Set by onDestroy, so that a late delete reply does not start a new load.
+     */
+    private boolean destroyed = false;
 
 
     public MessageChatView(Context context) {
@@ -240,7 +255,48 @@
      * GetDataDelete tasks are not held in a field, so this does not cancel them.
      */
     public void onDestroy(){
+        destroyed = true;
         cancelTask();
+    }
+
+    //会话删除成功后更新列表
+    private void onConversationDeleted(String uid){
+        if( destroyed ){
+            return;
+        }
+        // Recorded even when no row matches, since a load under way may still deliver the row.
+        int from = deletedUids.size();
+        deletedUids.add(uid);
+        if( !removeDeletedConversations(pms, from) ){
+            return;
+        }
+        pmAdapter.notifyDataSetChanged();
+        if( pms.size() < 1 ){
+            // Only the loaded pages have run out; the server may hold more. Loading page 1 again
+            // either fills the list or brings up the empty view. The pending load is cancelled
+            // first, because its answer would be taken for page 1.
+            cancelTask();
+            loadData();
+        }
+    }
+
+    /**
+     * Takes the private rows of deleted conversations out of the list and returns whether any was
+     * found. Only deletes recorded at index from or later count. System rows always stay.
+     */
+    private boolean removeDeletedConversations(ArrayList<Pm> list, int from){
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for( int i = list.size() - 1; i >= 0; i-- ){
+            Pm item = list.get(i);
+            if( item != null
+                    && deletedUids.subList(from, deletedUids.size()).contains(item.getTouid())
+                    && !item.getPmtype().equals("system") ){
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -544,9 +600,17 @@
         /**
          * Long-press flow. When logged in, a two-item menu appears; item 0 opens a confirm dialog,
          * and confirming starts GetDataDelete for this row's pm. Item 1 just lets the menu close.
-         * When not logged in, a dialog offers to open the login screen.
+         * When not logged in, a dialog offers to open the login screen. While a delete of the same
+         * conversation is under way, only a toast appears.
          */
         private void deletePm(){
+            // The row may be rebound to another message while a dialog is open, so the message to
+            // delete is fixed here, at the long press.
+            final Pm target = pm;
+            if( deletingUids.contains(target.getTouid()) ){
+                Toast.makeText(context, "正在删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if( DigitApp.getInstance().IsLogin() ){
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String [] menu = new String[]{"删除", "取消"};
@@ -561,9 +625,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     dialog.dismiss();
-                                    // The delete task captures the pm bound at confirm time and
+                                    // The delete task gets the message fixed at the long press and
                                     // runs on the thread pool, like the load task.
-                                    new GetDataDelete(pm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    deletingUids.add(target.getTouid());
+                                    new GetDataDelete(target).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             });
                             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -974,10 +1039,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever the reply, so a failed delete can be tried again.
+            deletingUids.remove(pm.getTouid());
             // "1" means success and any other non-null reply means failure. A null reply is split
             // into no network versus a general failure by checking connectivity.
             if( result != null ){
                 if( result.equals("1") ){
+                    onConversationDeleted(pm.getTouid());
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -999,6 +1067,12 @@
 
     //加载聊天数据
     private class GetDataTaskChat extends AsyncTask<Object, Object, HashMap<String,Object>> {
+
+        /**
+         * How many deletes were confirmed before this task was created. The server's answer already
+         * reflects those; later ones have to be filtered out of the page.
+         */
+        private final int deletedBefore = deletedUids.size();
 
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
@@ -1020,6 +1094,9 @@
                 // Unchecked cast: the map value is assumed to be an ArrayList of Pm.
                 ArrayList<Pm> pmList = (ArrayList<Pm>)result.get("pms");
                 if( pmList.size() > 0 ) {
+                    // Filtered only after the size check, so a page that held nothing but deleted
+                    // conversations still counts as loaded.
+                    removeDeletedConversations(pmList, deletedBefore);
                     if( pullToRefreshUtil.getCurrentPage() == 1){
                         pms = pmList;
                     }else{
